In the kind 0 branch of StatementQuery, the code that turns a row into an ActorActivityProgress is hard to follow. The progress, resultCompleted, verbCompleted and successful columns each pass through two null checks, and their intermediate variables carry names that have nothing to do with the column, such as _tmpTransferId for successful. Since columns are read by position, those names are the reader's main check that value and argument match, and today they mislead. Make each of these four reads short and recognisable by its column. The results must stay exactly the same, including null for a NULL column.

The row loop in kind 0 reads its columns by position, so correctness rests on each index landing in the right constructor argument. The comment above the loop lists the order: actorUid, activityUid, progress, resultCompleted, verbCompleted, successful, scoreScaled. The code below it does not help anyone check that. Column 3 goes into _tmpsessionCompleted, column 4 into _tmpActivityId and column 5 into _tmpTransferId, and none of those names is the column being read. _tmpActivityId is the worst, because the real activity uid is column 1 and sits in _tmpLascObjectId.

The second problem is the shape. Each of the four values is declared at the top of the loop, filled by one isNull test, and then tested for null again to fill a second variable called _tmp, _tmp_1, _tmp_2 or _tmp_3. For the three flags, the second step at least converts a number to a Boolean. For progress it converts nothing: _tmp ends up as the same Integer that _tmpCompletionStatus already holds. By the time the constructor is called, the arguments are numbered temporaries, and a reader has to trace each one back through two branches to learn which column it came from.

The whole rule for a flag is short: NULL gives null, otherwise the value compared with zero. That fits one conditional expression per column, declared where it is read and named after the column with the _tmp prefix this code already uses. The constructor call then reads as progress, result completed, verb completed, successful, which can be held against the column comment directly. I wrap that call over two lines, since the longer names would make it too wide otherwise.

I consider a small private method for reading a nullable flag, as three columns share the rule. It would have to spell out the statement's type in its signature, while the loop only needs the variable it already has, and the saving over a single-line expression is slight. Looking columns up by name would be another route, but it changes how the row is read and adds lookups for no change in outcome. Keeping the indexes and making their meaning plain is the smaller step.

The point that needs care in Java is a conditional that mixes null with a primitive. With a literal null on one side and an int or boolean on the other, the expression takes the boxed type, so a NULL column yields a null Integer or Boolean and nothing is unboxed on the way. The getLong call still runs only when isNull is false, as it does now. I also keep the narrowing to int before the comparison with zero. Comparing the long directly would look tidier, but it would give a different answer for a number whose low 32 bits are all zero, and this work should not alter any result.

Take a row where column 2 is NULL, column 3 is 2, column 4 is NULL and column 5 is 0. Today _tmpCompletionStatus is null and so is _tmp; _tmpsessionCompleted is 2 and _tmp_1 is true; _tmpActivityId and _tmp_2 are null; _tmpTransferId is 0 and _tmp_3 is false. With the direct reads, progress is null, result completed is true, verb completed is null and successful is false. The constructor receives the same values in the same positions. A progress of 0 likewise remains 0 and is not confused with null.

I leave the scoreScaled read alone. It already goes from column to Float in one step, without the detour the other four take. The two uids are plain non-null reads and also stay. The comments on null progress, on how numbers map to flags and on verbCompleted being NULL all remain true, so they keep their places above the reads they explain.

StatementDao builds this query with an agent uid, an activity uid, a completed verb uid and kind 0, and nothing it passes or gets back is affected. A test worth having would feed rows with NULL, 0, 1 and 2 in each flag column, and NULL and 0 in progress, and check every field of the resulting object. Giving the three flags different values within one row matters most, because that is what would expose two of them being swapped.

@@ -96,66 +96,22 @@
                         // order actorUid, activityUid, progress, resultCompleted, verbCompleted,
                         // successful, scoreScaled.
                         while (_stmt.q0()) {
-                            Integer _tmpTransferId;
-                            Integer _tmpActivityId;
-                            Integer _tmpsessionCompleted;
-                            Integer _tmpCompletionStatus;
                             long _tmpLascObjectId;
                             long _tmpLascActorId;
                             _tmpLascActorId = (long) (_stmt.getLong(0));
                             _tmpLascObjectId = (long) (_stmt.getLong(1));
                             // progress stays null, not 0, when MAX found no non-null
                             // extensionProgress in the group.
-                            if (_stmt.isNull(2)) {
-                                _tmpCompletionStatus = null;
-                            } else {
-                                _tmpCompletionStatus = (int) (_stmt.getLong(2));
-                            }
-                            Integer _tmp;
-                            if (_tmpCompletionStatus != null) {
-                                _tmp = (int) (_tmpCompletionStatus);
-                            } else {
-                                _tmp = null;
-                            }
+                            Integer _tmpProgress = _stmt.isNull(2) ? null : (int) (_stmt.getLong(2));
                             // resultCompleted, verbCompleted and successful become nullable
                             // Booleans: 0 gives false, any other number such as 1 or 2 gives true,
                             // and NULL stays null.
-                            if (_stmt.isNull(3)) {
-                                _tmpsessionCompleted = null;
-                            } else {
-                                _tmpsessionCompleted = (int) (_stmt.getLong(3));
-                            }
-                            Boolean _tmp_1;
-                            if (_tmpsessionCompleted != null) {
-                                _tmp_1 = (_tmpsessionCompleted != 0);
-                            } else {
-                                _tmp_1 = null;
-                            }
+                            Boolean _tmpResultCompleted = _stmt.isNull(3) ? null : ((int) (_stmt.getLong(3)) != 0);
                             // verbCompleted is NULL when no statement in the group used the verb
                             // uid from position 4, because the CASE yields NULL and MAX ignores
                             // NULLs.
-                            if (_stmt.isNull(4)) {
-                                _tmpActivityId = null;
-                            } else {
-                                _tmpActivityId = (int) (_stmt.getLong(4));
-                            }
-                            Boolean _tmp_2;
-                            if (_tmpActivityId != null) {
-                                _tmp_2 = (_tmpActivityId != 0);
-                            } else {
-                                _tmp_2 = null;
-                            }
-                            if (_stmt.isNull(5)) {
-                                _tmpTransferId = null;
-                            } else {
-                                _tmpTransferId = (int) (_stmt.getLong(5));
-                            }
-                            Boolean _tmp_3;
-                            if (_tmpTransferId != null) {
-                                _tmp_3 = (_tmpTransferId != 0);
-                            } else {
-                                _tmp_3 = null;
-                            }
+                            Boolean _tmpVerbCompleted = _stmt.isNull(4) ? null : ((int) (_stmt.getLong(4)) != 0);
+                            Boolean _tmpSuccessful = _stmt.isNull(5) ? null : ((int) (_stmt.getLong(5)) != 0);
                             Float _tmp_4;
                             // scoreScaled is read as a double and narrowed to Float, so any
                             // precision beyond float is lost.
@@ -166,7 +122,8 @@
                             }
                             // Arguments follow the column order: the two uids, the progress
                             // Integer, the three Booleans and then the Float.
-                            _result.add(new ActorActivityProgress(_tmpLascActorId, _tmpLascObjectId, _tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4));
+                            _result.add(new ActorActivityProgress(_tmpLascActorId, _tmpLascObjectId, _tmpProgress,
+                                    _tmpResultCompleted, _tmpVerbCompleted, _tmpSuccessful, _tmp_4));
                         }
                         return _result;
                     } finally {
